The simple-query heuristic that decides whether a goal can skip full agent planning only really works for single-line Chinese goals. English goals that ask for analysis, comparisons, trends or reports still count as simple as long as they mention showing or listing tables. Any goal with a line break is never treated as simple. Words like "budget" or "showcase" trigger the English patterns by accident. Matching also depends on the server's default locale. Detection should handle Chinese and English goals consistently, including English chart requests on existing results, so that fast-path routing picks the right path.

Today `isSimpleQuery` lowercases the goal with the default-locale `toLowerCase()`. It then checks three things in sequence. First comes a chart shortcut that fires only when the goal contains both "生成" and "图表" and the context holds a non-empty `previousQueryResults` list. Second, a query test runs `String.matches` against one Chinese verb/object regex and three English regexes: "show…table", "list…table" and "get…schema". Third, a complexity test is a chain of `contains` checks over six Chinese keywords plus the Chinese chart pair. The result is `isQuery && !isComplex`. The engine uses this result to choose the fast path over planning, so a wrong "true" sends a goal that really needs planning down the short path.

The most serious gap is the asymmetry between languages. English goals can be recognised as queries, but nothing English can ever mark them as complex. Take "show tables and analyze revenue trend". Under the present lines, ".*show.*table.*" matches, none of the Chinese complexity words appear, and the method returns true. That goal clearly wants analysis and should go through planning. The same happens with "list tables and compare last month" or "get schema and build a report".

The second gap comes from `String.matches` combined with `.`. Without DOTALL, `.` does not match a line terminator. `matches` must consume the entire string, so any goal containing a newline can never satisfy any of the four patterns. Take the goal "查看 orders 的\n表结构". It returns false today even though it is exactly the kind of schema lookup the heuristic is meant to catch. Goals pasted from an editor or typed with Shift+Enter routinely contain line breaks.

The third gap is that the English patterns match substrings. "get" sits inside "budget" and "target", "list" inside "specialist", and "show" inside "showcase". As a result, "what is the budget schema" returns true today through ".*get.*schema.*". That is harmless luck at best. The fourth gap is the one the existing comment already admits: `toLowerCase()` uses the default locale. Under a Turkish default locale, "LIST TABLES" becomes "lıst tables" with a dotless i, and the English patterns stop matching. Finally, the chart shortcut is Chinese-only. "generate a chart" with existing results falls through to the query test, fails it, and returns false, so it always goes to planning even when the data is already in the context.

I want one vocabulary per language and concept, defined once as precompiled constants, with both languages feeding the same three questions. Is this a chart request? Is this a viewing query? Does it carry a complexity indicator? The Chinese query regex stays the same verb/object alternation. It is compiled with `Pattern.DOTALL` and used with `find()`. Because the old expression was wrapped in leading and trailing `.*` and run through `matches`, `find()` on the bare alternation accepts exactly the same single-line strings, and now multi-line ones as well. The Chinese complexity keywords become a `List.of` with the same six words, so the Chinese behaviour for single-line goals is unchanged.

On the English side the query pattern becomes a verb followed later by a data object, both bounded by `\b`. The verbs are show, list, get, describe, display, preview and view. The objects are table, schema, partition, column, field, row and record, each optionally plural. This is broader than the three fixed pairs today, but it mirrors what the Chinese side already allows, where any verb can pair with any object. "describe table orders" or "show schema" are the same kind of lookup as "显示表结构". The English complexity pattern uses word-initial stems (analy[sz], compar, report, trend, statistic, stats, optimi[sz], aggregat) followed by `\w*`, so "analyzing", "comparison" and "reports" are caught. I use "statistic" and "stats" rather than a bare "stat" stem so that "status" does not turn a plain lookup into a complex one.

Chart detection gets its own helper. The Chinese part keeps the exact order-independent check of "生成" and "图表", since "图表生成" is matched today and should stay matched. The English part looks for generate/create/make/draw/plot followed by chart or graph. A chart request does two things, as before. It takes the shortcut when results already exist, and it otherwise counts as complex. Keeping it separate from the keyword list makes that double role explicit, instead of hiding it as the last term of the complexity chain.

I considered just adding a few more `lower.matches` alternatives and English `contains` checks to the existing chain. That would leave the newline bug in place, and `contains("report")` style checks would reintroduce the substring problem on the complexity side. It would also make the method even longer. Precompiled patterns also avoid recompiling four regexes on every call, which `String.matches` does today. That is a side benefit, not the reason.

Lowercasing moves to `toLowerCase(Locale.ROOT)`. The comment that described the default-locale behaviour becomes false and is replaced with one that says why the root locale is used. The Chinese characters are unaffected by case mapping either way.

The helpers live in a new section at the end of the class, next to the other private helpers, so the public method reads as three plainly named questions. `hasPreviousQueryResults` keeps the existing `instanceof List` and non-empty check verbatim, and it is only reached when the goal is a chart request, exactly as today. The behaviour for a null context therefore does not change: it is dereferenced only on that branch, as before. The null-goal early return also stays as it is. The class-level description of simple query detection changes to say it covers Chinese and English goals.

There are edge cases to be honest about. English keywords glued directly to Chinese characters with no space, like "请show tables", may not satisfy `\b` because Java can treat CJK letters as word characters. That case is recognised today, since ".*show.*table.*" only needs "show" followed by "table". A Chinese goal that contains an English complexity word, such as "查看表 report", now counts as complex, which is what I want. Mixed-language goals do occur, and a complexity word in either language should block the fast path.

Callers see no signature change. `AgentEngine` still calls `isSimpleQuery(goal, context)` in both places and gets a boolean. The differences it will notice are all in the direction the task asks for. English analytical goals now go to planning. Multi-line Chinese or English lookups and English chart requests on existing results now take the fast path. Substring false positives like "budget schema" no longer do.

A test should pin down several things. "show tables and analyze revenue trend" returns false. "查看 orders 的\n表结构" returns true. "what is the budget schema" returns false. "LIST TABLES" returns true with the default locale set to Turkish. "generate a chart" returns true when `previousQueryResults` is a non-empty list and false when it is empty. "查看表数据" stays true, "分析表数据" stays false, and "生成图表" without results stays false. The test should also cover "show table status", so that "status" is not mistaken for a statistics keyword and the result stays true.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,9 +39,9 @@
  *       (used for quick Q&amp;A and conversational mode)</li>
  *   <li><b>Fast route handling:</b> fast-path routing for usage guidance and skill
  *       listing requests that do not require the full ReAct scheduling cycle</li>
- *   <li><b>Simple query detection:</b> heuristic classification of whether a goal
- *       is a simple data query (table listing, schema viewing) that can be
- *       handled without full agent planning</li>
+ *   <li><b>Simple query detection:</b> heuristic classification of whether a goal,
+ *       written in Chinese or English, is a simple data query (table listing,
+ *       schema viewing) that can be handled without full agent planning</li>
  *   <li><b>Feature flag merging:</b> session-level override merging on top of
  *       the global {@link AgentFeatureFlags}</li>
  * </ul>
@@ -52,6 +54,39 @@
 public class ChatService {
 
     private static final Logger log = LoggerFactory.getLogger(ChatService.class);
+
+    // ===== Simple query detection vocabulary =====
+
+    /**
+     * Chinese viewing verb followed later by a data object, e.g. "查看表数据", "显示表结构".
+     * DOTALL lets the match span line breaks in multi-line goals.
+     */
+    private static final Pattern CN_QUERY_PATTERN = Pattern.compile(
+            "(查看|查询|显示|列出|获取|预览).*(表|数据|记录|结构|分区)", Pattern.DOTALL);
+
+    /**
+     * English viewing verb followed later by a data object. Word boundaries keep words such as
+     * "budget" or "showcase" from counting as "get" or "show".
+     */
+    private static final Pattern EN_QUERY_PATTERN = Pattern.compile(
+            "\\b(?:show|list|get|describe|display|preview|view)\\b.*"
+                    + "\\b(?:tables?|schemas?|partitions?|columns?|fields?|rows?|records?)\\b",
+            Pattern.DOTALL);
+
+    /** Chinese words that indicate the goal needs planning beyond a plain lookup. */
+    private static final List<String> CN_COMPLEXITY_KEYWORDS = List.of(
+            "分析", "对比", "报告", "趋势", "统计", "优化");
+
+    /**
+     * English word stems that indicate the goal needs planning beyond a plain lookup.
+     * "statistic" and "stats" are listed separately so that "status" does not match.
+     */
+    private static final Pattern EN_COMPLEXITY_PATTERN = Pattern.compile(
+            "\\b(?:analy[sz]|compar|report|trend|statistic|stats|optimi[sz]|aggregat)\\w*");
+
+    /** English chart generation request, e.g. "generate a chart", "plot a graph". */
+    private static final Pattern EN_CHART_PATTERN = Pattern.compile(
+            "\\b(?:generate|create|make|draw|plot)\\b.*\\b(?:charts?|graphs?)\\b", Pattern.DOTALL);
 
     private final LLMClient llmClient;
     private final SkillRegistry skillRegistry;
@@ -281,43 +316,27 @@
 
     /**
      * Determines if the goal is a simple query that can be handled without full agent planning.
-     * Simple queries are typically about viewing/listing data (e.g., "查看表数据", "显示表结构").
+     * Simple queries are typically about viewing/listing data (e.g., "查看表数据", "显示表结构",
+     * "show tables", "describe table orders"). Chinese and English goals are classified with the
+     * same rules, and goals may span several lines.
      */
     public boolean isSimpleQuery(String goal, AgentContext context) {
         if (goal == null) {
             return false;
         }
 
-        // English patterns below are matched on lowercase. toLowerCase uses the default locale.
-        String lower = goal.toLowerCase();
-
-        // Check for chart generation requests with existing query results.
-        // In this case the query results already exist, so we can treat it as a simple task.
-        if (lower.contains("生成") && lower.contains("图表")) {
-            // If query results already exist, no planning is needed
-            Object prevResults = context.get("previousQueryResults");
-            if (prevResults instanceof List && !((List<?>) prevResults).isEmpty()) {
-                log.info("[ChatService] Chart generation with existing data detected, treating as simple task");
-                return true;
-            }
-        }
-
-        // Check goal type
-        boolean isQuery = lower.matches(".*(查看|查询|显示|列出|获取|预览).*(表|数据|记录|结构|分区).*")
-                || lower.matches(".*show.*table.*")
-                || lower.matches(".*list.*table.*")
-                || lower.matches(".*get.*schema.*");
-
-        // Check complexity indicators
-        boolean isComplex = lower.contains("分析")
-                || lower.contains("对比")
-                || lower.contains("报告")
-                || lower.contains("趋势")
-                || lower.contains("统计")
-                || lower.contains("优化")
-                || (lower.contains("生成") && lower.contains("图表"));
-
-        return isQuery && !isComplex;
+        // Locale.ROOT keeps English matching independent of the server's default locale.
+        String lower = goal.toLowerCase(Locale.ROOT);
+
+        // A chart request on top of existing query results needs no planning: the data is already there.
+        boolean chartRequest = isChartRequest(lower);
+        if (chartRequest && hasPreviousQueryResults(context)) {
+            log.info("[ChatService] Chart generation with existing data detected, treating as simple task");
+            return true;
+        }
+
+        // Without existing results, a chart request counts as complex like any other indicator.
+        return isViewingQuery(lower) && !chartRequest && !hasComplexityIndicator(lower);
     }
 
     // ===== Config helpers =====
@@ -373,4 +392,34 @@
         return context;
     }
 
+    // ===== Simple query detection helpers =====
+
+    /**
+     * Chinese chart requests need both "生成" and "图表" in any order; English ones need a
+     * creation verb followed by "chart" or "graph".
+     */
+    private boolean isChartRequest(String lower) {
+        return (lower.contains("生成") && lower.contains("图表"))
+                || EN_CHART_PATTERN.matcher(lower).find();
+    }
+
+    private boolean hasPreviousQueryResults(AgentContext context) {
+        Object prevResults = context.get("previousQueryResults");
+        return prevResults instanceof List && !((List<?>) prevResults).isEmpty();
+    }
+
+    private boolean isViewingQuery(String lower) {
+        return CN_QUERY_PATTERN.matcher(lower).find()
+                || EN_QUERY_PATTERN.matcher(lower).find();
+    }
+
+    private boolean hasComplexityIndicator(String lower) {
+        for (String keyword : CN_COMPLEXITY_KEYWORDS) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
+        return EN_COMPLEXITY_PATTERN.matcher(lower).find();
+    }
+
 }
